When the system destroys and recreates the two-factor verification screen, the screen starts over. It requests another code even though the user may already hold one, and someone who had switched to WhatsApp is put back on SMS. That wastes a send and may make the code in the user's hand useless. After recreation the screen should keep the chosen channel. If a code has already been sent, it should not request another by itself, but should show the help link and let the user ask for a new one. It may still reopen on code entry.

The screen keeps its progress only in plain fields. `isWhatsApp` is initialised to false, and nothing at all records that a code has gone out. When Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, those fields start from their initial values. The launching intent survives recreation, but it describes how the flow began, not how far the user has got.

The harm comes from the end of `initData`. It enters `codeScene` and then calls `sendVerifyCode("", CaptchaManager.getVerifyType())` without any condition. That is right for a first launch and wrong for a recreated screen. Leaving the app to read the code is a normal step in this flow, so losing the process at that moment is a realistic case.

Take a phone account with `modifyType` 1, where the user has switched to WhatsApp and the code has been delivered. Under the present lines a recreated activity has `isWhatsApp` false, so `sendVerifyCode` sets the input's `verifyType` to 1 and takes the SMS branch, which calls `sendVerificationCode`. The user holds a WhatsApp code while the screen has just asked for an SMS one. Whether the second request invalidates the first code is up to the server, but it probably does for some accounts.

With saved progress, the same recreation starts with `isWhatsApp` true and the new `codeSent` flag true. `initData` still enters `codeScene`, but it makes no request. The input gets `verifyType` 2, the help link is visible and get-code is enabled. The user can type the code they already have or ask for another one over WhatsApp.

The second case is a recreation while the very first request is still unanswered. Here `codeSent` is false, because only `onSendCodeSuccess` sets it, so `initData` sends exactly as it does today. I want that, because the old activity may never have received the answer, and a screen that neither sent a code nor offers one would be a dead end. If the user had already chosen WhatsApp by then, the request now goes over WhatsApp, since the channel is restored whether or not a code was delivered.

I considered clearing `codeSent` at the start of each `sendVerifyCode`, so that the flag would describe only the latest request. That behaves badly when a resend fails, because the earlier code may still be valid, and recreation would then fire a request nobody asked for. Once any send has succeeded, I would rather leave every further send to the user. If a second request is in flight when the activity dies, the user finds get-code enabled and can tap it again.

Another option is to write the progress into the intent, next to the extras that `startActivity` fills in. That would mix launch parameters with screen state. The instance state bundle exists for this purpose and is empty on a genuinely new launch, so two booleans in it are enough. Their keys are private to the companion, and the existing `startActivity` signatures stay as they are for the callers that build intents with them.

Timing matters when the values are read back. `onRestoreInstanceState` runs after `onCreate`, while the base class probably calls `initData` from its own `onCreate`. By the time the later callback ran, the unwanted request would already have gone out. So I read the bundle in an `onCreate` override before calling `super.onCreate`. Field initialisers have finished by then, so nothing overwrites the restored values.

Skipping the request has a side effect that is easy to miss. `sendVerifyCode` does more than send: it also sets `verifyType` on the input and the text of `tvResetType`. If `initData` simply skipped the call, both would keep whatever they have after inflation. I therefore move that labelling into a private `showVerifyType`, which both the sending path and the restored path use. It keeps the same values, 1 for SMS, 2 for WhatsApp and 0 for email, and `sendVerifyCode` still applies them before it calls the presenter.

The signature of `sendVerifyCode` must not change, because `ChannelSwitchListener` calls it with an empty ticket and the captcha verify type. `isWhatsApp` also stays a public mutable property, since that listener flips it. An unknown `modifyType` such as -1 matches neither branch in `showVerifyType`, just as it matches neither in `sendVerifyCode`, so it still results in no labels and no request.

Get-code needs a deliberate decision, because `initView` disables it. On the restored path nothing is being sent, so no answer will arrive to turn it back on, and I enable it explicitly. If the input was counting down before recreation, that wait is not carried over. I do not know the length of the wait here, and a request made too early probably comes back through `showSendCodeError` like any other refused send. The comment in `initView` lists what re-enables the control, so it has to mention this case too.

I leave the reset scene out. A recreated activity still opens on `codeScene`, as it does now. The reset step is probably opened from one of the click handlers together with its own title, and restoring the scene without that title would show a mismatched screen. The user can open it again, and `tvResetType` already carries the right label because `showVerifyType` sets it.

Two things still have to be checked. The first is whether the presenter keeps anything from the send that the submit step needs, because recreation after process death gives the activity a new presenter. The second is whether the digits already typed come back. The input is attached before Android restores the view hierarchy, so they should if the view saves its own state, but that depends on the view.

A test should recreate the activity with a fake presenter and count the requests. After `onSendCodeSuccess` on WhatsApp, recreation should cause no request, leave `isWhatsApp` true, show the help link and set `verifyType` to 2. Without a success, recreation should cause exactly one request on the chosen channel. An email case with `modifyType` 2 should give `verifyType` 0 and no second request, and a fresh launch with no saved state should still request its first code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.transition.ChangeBounds
@@ -47,6 +48,13 @@
 class Verify2FAActivity : MvpVBActivity<ActivityVerify2FaBinding, Verify2FAView, BaseVerify2FAPresenter>(),Verify2FAView{
 
     companion object{
+        /**
+         * Instance state keys for the progress of the flow. The launch parameters are not saved
+         * here, because the intent already survives recreation.
+         */
+        private const val STATE_IS_WHATSAPP = "verify2fa_is_whatsapp"
+        private const val STATE_CODE_SENT = "verify2fa_code_sent"
+
         @JvmStatic
         fun startActivity(context: Context, type: Int, verifyAccount: String, token2Fa: String, email: String = ""):Intent{
             val intent = Intent(context, Verify2FAActivity::class.java)
@@ -92,10 +100,32 @@
 
     /**
      * Flipped by ChannelSwitchListener; in the phone branch false sends SMS and true sends
-     * WhatsApp.
+     * WhatsApp. The choice is kept when the activity is recreated.
      */
     var isWhatsApp = false
     var countryCode = ""
+
+    /**
+     * True once any send has succeeded. It is not cleared by a later failed send, because the
+     * earlier code may still be valid. A recreated screen then leaves further sends to the user.
+     */
+    private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows whether a code was sent and
+        // over which channel. onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            isWhatsApp = savedInstanceState.getBoolean(STATE_IS_WHATSAPP, false)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WHATSAPP, isWhatsApp)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
 
     override fun getImmersiveParam(): Triple<Int, Int, Boolean> {
         return Triple(BaseR.color.color_W8, BaseR.color.color_W8, true)
@@ -124,10 +154,17 @@
         // included, even though verifyAccount is only set for phones.
         codeBinding?.tvSendDesc?.text = String.format(getString(BaseR.string.sent_code_desc), UiUtils.wrapRtlText(account))
 
-        // The code scene is entered first, then the first code is requested with an empty ticket
-        // and the captcha verify type as randStr.
+        // The code scene is entered first, on a recreated screen as well.
         TransitionManager.go(codeScene, transition)
-        sendVerifyCode("", CaptchaManager.getVerifyType())
+        if (codeSent) {
+            // Recreated after a successful send: the user may already hold a code, so no new one
+            // is requested here.
+            showCodeAlreadySent()
+        } else {
+            // The first code is requested with an empty ticket and the captcha verify type as
+            // randStr.
+            sendVerifyCode("", CaptchaManager.getVerifyType())
+        }
     }
 
     override fun initListener() {
@@ -150,7 +187,7 @@
         codeScene = Scene(binding!!.viewContainer, codeBinding!!.root)
         resetScene = Scene(binding!!.viewContainer, resetBinding!!.root)
         // Get-code starts disabled and is re-enabled only by a failed send, a wrong code, a
-        // captcha interrupt or a failed captcha.
+        // captcha interrupt, a failed captcha, or a recreated screen whose code was already sent.
         codeBinding?.civVerifyCode?.setGetCodeEnabled(false)
         BigDecimalUtils.setViewId(codeBinding?.btnSubmit, "submit")
         BigDecimalUtils.setViewId(codeBinding?.tvService, "resultCustomerService")
@@ -198,10 +235,8 @@
      * drops token2Fa, and email sends pass null as the country code.
      */
     fun sendVerifyCode(ticket: String, randStr: String) {
+        showVerifyType()
         if(modifyType == 1){ //手机验证码
-            // The input view gets 1 for SMS and 2 for WhatsApp here, and 0 for email below.
-            codeBinding?.civVerifyCode?.verifyType =  if(!isWhatsApp) 1 else 2
-            resetBinding?.tvResetType?.setText(BaseR.string.security_2fa_sms)
             if(!isWhatsApp){
                 if (isFrom2FA){
                     presenterHelper.presenter?.sendVerificationCode(modifyType, ticket, randStr, countryCode)
@@ -215,8 +250,6 @@
             }
 
         }else if(modifyType == 2){ //邮箱验证码
-            codeBinding?.civVerifyCode?.verifyType =  0
-            resetBinding?.tvResetType?.setText(BaseR.string.security_2fa_email)
             if (isFrom2FA){
                 presenterHelper.presenter?.sendVerificationCode(modifyType, ticket, randStr, null)
             }else{
@@ -225,7 +258,34 @@
         }
     }
 
+    /**
+     * Labels the code input and the reset scene for the current type and channel, without sending
+     * anything. Any other modifyType leaves both as they are.
+     */
+    private fun showVerifyType() {
+        if(modifyType == 1){
+            // The input view gets 1 for SMS and 2 for WhatsApp here, and 0 for email below.
+            codeBinding?.civVerifyCode?.verifyType = if(!isWhatsApp) 1 else 2
+            resetBinding?.tvResetType?.setText(BaseR.string.security_2fa_sms)
+        }else if(modifyType == 2){
+            codeBinding?.civVerifyCode?.verifyType = 0
+            resetBinding?.tvResetType?.setText(BaseR.string.security_2fa_email)
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the state after a successful send. No request is running
+     * that could re-enable get-code later, so it is enabled here.
+     */
+    private fun showCodeAlreadySent() {
+        showVerifyType()
+        codeBinding?.tvHelp?.visibility = View.VISIBLE
+        codeBinding?.civVerifyCode?.setGetCodeEnabled(true)
+    }
+
     override fun onSendCodeSuccess() {
+        // Remembered across recreation, so that the screen does not request another code itself.
+        codeSent = true
         // The help link appears only after a send succeeds, then the input's sendCode is called.
         codeBinding?.tvHelp?.visibility = View.VISIBLE
         codeBinding?.civVerifyCode?.sendCode()
